When the department change succeeds, this screen finishes with RESULT_OK but no result data. The screen that started it learns that something changed, not what. To show the new hospital and department it has to reload the profile or guess. It should get back what was actually saved: the hospital id and name it was given, and the department id and name that were sent. A typed department should come back with the -1 id it was saved with. Callers that only check RESULT_OK must keep working unchanged.

Today a UserProfile is built in two places. `selectDepartment` fills it from a list entry. `onConfirm` fills it from typed text, with a department id of -1. Both copy the hospital id and the "hospital_name_tag" extra from the starting intent and then execute a DoctorSimpleInfoRequest. When `onResult` sees code 72, it logs the analytics events, calls `setResult(Activity.RESULT_OK)` without an intent, and finishes. The profile that was built is a local variable in whichever method sent it. By the time the success arrives, nothing remembers which department was chosen, so nothing can be passed back.

That is the gap. The caller started the flow and receives only a bare OK. The doctor-info screen starts this activity through `startForResult` and would most likely like to show the new department at once. With no data it has to fetch the profile again or display stale values until it does.

I want the success result to carry an Intent with four values. The hospital id and hospital name go under the same keys the starting intent uses, "hospital_id" and "hospital_name_tag". The department id and name go under two new public keys, `EXTRA_DEPARTMENT_ID` and `EXTRA_DEPARTMENT_NAME`, whose values are "department_id" and "department_name". Callers will need those names to read the data, so they are public constants on the activity. Reusing the hospital keys keeps one vocabulary for this screen's inputs and outputs.

To know what was sent, I remember the department id and name when a request goes out. I keep them as two fields, `pendingDepartmentId` and `pendingDepartmentName`, rather than holding on to the UserProfile. Reading them back from the profile would need getters that nothing in this class uses today, while the two plain values are exactly what the result needs. The hospital values need no field because they come straight from `getIntent()` again, just as the request builder reads them.

The two request builders are already identical except for the department id and name. Putting the remembering into both would duplicate the same two lines again. So I fold them into one private `submitProfile(int departmentId, String departmentName)`. `selectDepartment` calls it with `department.getId()` and `department.getName()`, and `onConfirm` calls it with -1 and the typed text. The comments about the hospital id defaulting to 0 and about -1 for typed text go with the code they describe. The `-1` comment stays in `onConfirm`, where the -1 is now passed. The request itself is unchanged: the same setters with the same values, and the same constructor call. I assume `Department.getId()` returns an int, which fits `setDepartmentId(-1)` being accepted by the same setter.

`onResult` then calls `setResult(Activity.RESULT_OK, buildResultData())`. The logging and `finish()` stay exactly where they are, and other codes still do nothing. The comment above `setResult` is updated to say the saved values travel with the result. I also extend the class header comment so it states that the result carries the saved values.

Here is an example. ModHospitalListActivity calls `startWithName` with hospital id 5 and name "General", and the user taps a list department with id 12 named "Cardiology". Today the hospital list receives RESULT_OK with a null data intent. After the change the data holds hospital_id 5, hospital_name_tag "General", department_id 12 and department_name "Cardiology". In a second case, DoctorInfoActivity uses `startForResult` with hospital id 5 and the user types "Sports medicine". The data then holds hospital_id 5, a null hospital_name_tag, department_id -1 and department_name "Sports medicine". That matches what was sent, since the profile also carried a null hospital name in that case.

Some edge cases. If the user triggers a second request before the first answers, for example by tapping two departments quickly, the fields hold the later choice. Whichever success arrives first reports those values. That is the department most recently sent and most likely the one the server ends up with, and `finish()` closes the screen after the first success anyway. The fields are set immediately before `execute()`, so a code-72 result always sees values from a request this activity sent. If the hospital extra is missing, the result reports 0, the same default the request used, so result and request cannot disagree. Existing callers only compare against RESULT_OK and still get it.

Something still has to be checked. The hospital list probably forwards only the result code when it passes RESULT_OK on and finishes. If so, the data does not reach the doctor-info screen along that path until that activity forwards the intent too. That belongs in that class, not here. This screen's job is to produce the data correctly.

A test should drive both paths and assert the result intent. A list tap should produce the department's id and name. A typed confirmation should produce -1 and the exact text. Both should carry the hospital id and, where it was given, the name. A non-72 code should leave the result unset and the activity open, as today.

@@ -3,7 +3,8 @@
  * hospital id and name in the intent plus either a listed department or typed text, and then sent
  * with DoctorSimpleInfoRequest. Only a result with code 72 logs analytics, sets RESULT_OK and
  * finishes, so screens further up see success only after the request succeeds. Both the list tap
- * and onConfirm send the same kind of profile.
+ * and onConfirm send the same kind of profile. The success result carries the saved hospital and
+ * department under "hospital_id", "hospital_name_tag", EXTRA_DEPARTMENT_ID and EXTRA_DEPARTMENT_NAME.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -23,6 +24,15 @@
 import com.lanmelix.mobdoc.tracking.Analytics;
 
 public class ModDepartmentActivity extends DepartmentActivity implements ResponseListener<Integer> {
+
+    /** Result extra with the saved department id, or -1 when the department was typed. */
+    public static final String EXTRA_DEPARTMENT_ID = "department_id";
+    /** Result extra with the saved department name. */
+    public static final String EXTRA_DEPARTMENT_NAME = "department_name";
+
+    // Department values of the request most recently sent; they go back with RESULT_OK.
+    private int pendingDepartmentId = -1;
+    private String pendingDepartmentName;
 
     public static void startForResult(Activity context, int hospitalId, int requestCode) {
         context.startActivityForResult(new Intent(context, ModDepartmentActivity.class).putExtra("hospital_id", hospitalId), requestCode);
@@ -53,15 +63,8 @@
 
     @Override
     public void onConfirm(String department) {
-        //Update the user profile
-        UserProfile toChange = new UserProfile();
-        // The hospital id defaults to 0 when the extra is missing.
-        toChange.setHospitalId(getIntent().getIntExtra("hospital_id", 0));
-        toChange.setHospital(getIntent().getStringExtra("hospital_name_tag"));
         // Typed text has no list id, so -1 is sent with the department name.
-        toChange.setDepartmentId(-1);
-        toChange.setDepartment(department);
-        new DoctorSimpleInfoRequest(this, this, this, toChange).execute();
+        submitProfile(-1, department);
     }
 
     @Override
@@ -74,8 +77,9 @@
                     Analytics.logEvent(this, "me", "doctor_hospital_changed");
                 }
                 Analytics.logEvent(this, "me", "doctor_department_changed");
-                // RESULT_OK goes back to the hospital list, which forwards it and finishes too.
-                setResult(Activity.RESULT_OK);
+                // RESULT_OK goes back with the saved hospital and department in its data; the
+                // hospital list forwards the result and finishes too.
+                setResult(Activity.RESULT_OK, buildResultData());
                 finish();
                 break;
         }
@@ -83,13 +87,33 @@
 
     @Override
     protected void selectDepartment(Department department) {
+        submitProfile(department.getId(), department.getName());
+    }
+
+    /**
+     * Sends the hospital from the intent with the given department and remembers the department
+     * so that a successful result can report what was saved.
+     */
+    private void submitProfile(int departmentId, String departmentName) {
         //Update the user profile
         UserProfile toChange = new UserProfile();
+        // The hospital id defaults to 0 when the extra is missing.
         toChange.setHospitalId(getIntent().getIntExtra("hospital_id", 0));
         toChange.setHospital(getIntent().getStringExtra("hospital_name_tag"));
-        toChange.setDepartmentId(department.getId());
-        toChange.setDepartment(department.getName());
+        toChange.setDepartmentId(departmentId);
+        toChange.setDepartment(departmentName);
+        pendingDepartmentId = departmentId;
+        pendingDepartmentName = departmentName;
         new DoctorSimpleInfoRequest(this, this, this, toChange).execute();
     }
 
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("hospital_id", getIntent().getIntExtra("hospital_id", 0));
+        data.putExtra("hospital_name_tag", getIntent().getStringExtra("hospital_name_tag"));
+        data.putExtra(EXTRA_DEPARTMENT_ID, pendingDepartmentId);
+        data.putExtra(EXTRA_DEPARTMENT_NAME, pendingDepartmentName);
+        return data;
+    }
+
 }
